When the display strings itemInfo and idStr of an import row are built from unfilled fields, the result is silently partial or empty, and nobody can tell which row or field was at fault. An erpNo ending in a slash also silently loses that character in idStr. We want log output that names the missing fields and identifies the row, including its status and both the Excel and resolved inventory organization. A successful row with an empty display string, or a cut erpNo, should stand out as a warning. The built values and the serialized form must stay as they are.

The class carries the outcome of one imported row, and its header says that callers must fill the source fields before calling the two methods that build itemInfo and idStr. That is a calling-order contract, and nothing reports when it is broken. If a caller builds the strings too early, or a lookup leaves a field unset, the method returns normally and the gap only appears later as an odd value.

The itemInfo case shows how little evidence remains. With itemName "A", manufacturer "B" and no specs, the method produces "A/B/", as its own comment states. With none of the three set it produces an empty string. Today neither case leaves any trace, so from "A/B/" I can guess that specs is absent, but from "" I learn nothing about the row.

The idStr case is harder to read from the outside. extId 100 and erpNo "E1" give "100/E1", while extId 100 alone gives "100" once the trailing separator is stripped. The value "100" could equally be an erpNo with no extId. The result does not say which half is missing, so the message has to.

There is a second gap in the stripping step. It checks only that idStr ends with "/", not that the slash is the separator. With extId 100 and erpNo "E1/", the joined text is "100/E1/" and the last character is removed, giving "100/E1". The slash that disappears belongs to the erpNo. I do not want to alter that result here, since something may already rely on the shortened form, but it deserves a message because the displayed code no longer equals the stored one.

I put the logging inside the two methods rather than asking callers to do it. A response object holds a list of these rows, so there is probably import code that fills them in bulk, but only the builder methods know exactly which parts were absent at the moment the string was assembled. Checking at that point also catches a wrong calling order, which a check after the import finishes would miss.

Levels need some care because an import can have many rows, and incomplete rows can be perfectly legitimate. The description on type says that 2 means the item does not exist, so missing item fields are expected there. I therefore send ordinary incompleteness to debug. Only a row whose type is 1, the success code, and whose built string is completely empty becomes a warning, because those two facts contradict each other.

This rule depends on type being set before the string is built. If a caller sets it afterwards, type is still null at that moment and the line goes to debug, with the status written as unset. I accept that: treating null as suspicious would turn a harmless order of calls into a flood of warnings. The cut erpNo is always a warning, because that character is lost whatever the status is.

Each message needs enough to find the row again. I include rowNumber and orderSort, the store and item identifiers, extId, erpNo, baseNo and failureReason. I also put the organization from the sheet beside the resolved one, so a mismatch can be seen in a single line. The status gets its number and a short wording, because a bare 3 means little to whoever reads the log. A code outside 0 to 3 is reported as unknown rather than failing.

For the logger itself I use the one that ships with Dubbo, since StringUtils is already imported from that library and no new dependency is needed. Lombok could generate a logger field, but that would assume a logging API on the classpath that these lines do not establish. It would also place a static initializer in this class, which matters for the next point.

The class is Serializable and the change must not disturb that. As far as I can tell it declares no serialVersionUID, so the runtime computes one, and that computation takes in whether a static initializer exists as well as the non-private methods. A plain static logger field would alter the number, and previously serialized instances could be rejected. I keep the logger in a small private nested class, make every helper private, and use only compile-time constants for the status codes. None of these enters the computation.

Private helpers matter for a second reason. A public method with a getter-shaped name could be taken for a property by JSON or API documentation tooling and end up in the response. Names such as describeRow on private methods avoid that, and static members stay out of the accessors, equals and toString that Lombok generates.

Under the new lines, a row with rowNumber 7, itemName "A", manufacturer "B" and empty specs still gets itemInfo "A/B/". With debug enabled, one line now starts with itemInfo built as "A/B/" without specs, followed by the row details. A type 1 row with all three fields empty still gets "", and a warning names itemName, manufacturer and specs. For extId 100 and erpNo "E1/", idStr is still "100/E1", and a warning says that the trailing slash of the erpNo was dropped.

The cost on a complete row is small: a few presence checks and one empty builder, after which the helper returns. Incomplete rows check the level before the description is put together, so a production setup with debug off does not pay for the long string. The presence checks in the diagnostics use the same isNotEmpty calls as the building code, so an extId of 0 counts as present and an erpNo of spaces is not called missing.

A test should first pin the values: "A/B/", "", "100/E1", "100", and "100/E1" again for an erpNo of "E1/". Then, with a captured logger, it should check that a complete row logs nothing, that an incomplete row with a null type or type 2 logs no warning, and that an empty itemInfo with type 1 does. Comparing the computed serialVersionUID before and after is also worthwhile, since that is the one side effect which would otherwise only show up when old data is read.

@@ -3,12 +3,16 @@
  * position, inventory-organization values from the Excel sheet beside the resolved ones,
  * descriptive item fields, a status code and a failure reason. Lombok @Data supplies the
  * accessors. Two no-argument methods build the display strings itemInfo and idStr from fields
- * already set, so callers must fill those fields before calling them.
+ * already set, so callers must fill those fields before calling them. Both methods log the fields
+ * they found missing together with the row's identifiers: at debug level normally, and as a warning
+ * when a row marked as successful ends up with an empty display string.
  */
 package com.garneno.zhcai.cms.common.dto;
 
 import cn.hutool.core.util.ObjectUtil;
 
+import com.alibaba.dubbo.common.logger.Logger;
+import com.alibaba.dubbo.common.logger.LoggerFactory;
 import com.alibaba.dubbo.common.utils.StringUtils;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -20,6 +24,15 @@
 @Data
 public class ItemImportRes implements Serializable {
 
+    /**
+     * Keeps the logger out of ItemImportRes itself. That class declares no serialVersionUID, and a
+     * static initializer in it would change the computed value, so instances serialized earlier
+     * could no longer be read. For the same reason the logging helpers below are all private.
+     */
+    private static class LogHolder {
+        static final Logger LOGGER = LoggerFactory.getLogger(ItemImportRes.class);
+    }
+
     @ApiModelProperty(value = "店铺商品ID")
     private Long itemStoreId;
 
@@ -51,6 +64,17 @@
     private Integer type;
 
     /**
+     * Codes of type, used only to choose the level and the wording of log messages.
+     */
+    private static final int TYPE_DUPLICATE = 0;
+
+    private static final int TYPE_SUCCESS = 1;
+
+    private static final int TYPE_ITEM_NOT_FOUND = 2;
+
+    private static final int TYPE_NO_STORE_ID = 3;
+
+    /**
      * 库存组织ID
      */
     @ApiModelProperty(value = "库存组织ID")
@@ -155,7 +179,7 @@
     /**
      * Joins name, manufacturer and specs with "/", skipping empty parts. Unlike setIdStr, it
      * removes no trailing separator: with only itemName "A" and manufacturer "B" set, the result
-     * is "A/B/".
+     * is "A/B/". Every empty part is named in the log.
      */
     public void setItemInfo() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -171,11 +195,18 @@
             stringBuilder.append(specs);
         }
         itemInfo = stringBuilder.toString();
+
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "itemName", StringUtils.isNotEmpty(itemName));
+        noteIfMissing(missing, "manufacturer", StringUtils.isNotEmpty(manufacturer));
+        noteIfMissing(missing, "specs", StringUtils.isNotEmpty(specs));
+        logIncomplete("itemInfo", itemInfo, missing);
     }
 
     /**
      * Combines extId and erpNo as "extId/erpNo", overwriting any idStr set earlier. For example,
-     * extId 100 and erpNo "E1" give "100/E1".
+     * extId 100 and erpNo "E1" give "100/E1". An absent part is named in the log. An erpNo that
+     * itself ends in "/" loses that character, which is logged as a warning.
      */
     public void setIdStr() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -193,6 +224,95 @@
             // Strips the separator left when extId is present but erpNo is empty, so "100/"
             // becomes "100". When both are absent, idStr stays "".
             idStr = idStr.substring(0, idStr.length()-1);
+
+            // With a non-empty erpNo the removed "/" was not the separator but part of the erpNo.
+            if (StringUtils.isNotEmpty(erpNo) && LogHolder.LOGGER.isWarnEnabled()) {
+                LogHolder.LOGGER.warn("idStr built as \"" + idStr
+                        + "\" dropped the trailing \"/\" of erpNo [" + describeRow() + "]");
+            }
+        }
+
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "extId", ObjectUtil.isNotEmpty(extId));
+        noteIfMissing(missing, "erpNo", StringUtils.isNotEmpty(erpNo));
+        logIncomplete("idStr", idStr, missing);
+    }
+
+    /**
+     * Adds fieldName to the comma-separated list of missing fields unless the field is present.
+     */
+    private void noteIfMissing(StringBuilder missing, String fieldName, boolean present) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Logs that a display string was built without some of its parts. Does nothing when no part is
+     * missing.
+     */
+    private void logIncomplete(String target, String result, StringBuilder missing) {
+        if (missing.length() == 0) {
+            return;
+        }
+        Logger logger = LogHolder.LOGGER;
+        // Failed rows often lack item data, so only an empty result on a successful row is a
+        // warning. A type that is not set yet counts as not successful.
+        boolean suspicious = StringUtils.isEmpty(result) && type != null && type == TYPE_SUCCESS;
+        boolean enabled = suspicious ? logger.isWarnEnabled() : logger.isDebugEnabled();
+        if (!enabled) {
+            return;
+        }
+        String message = target + " built as \"" + result + "\" without " + missing
+                + " [" + describeRow() + "]";
+        if (suspicious) {
+            logger.warn(message);
+        } else {
+            logger.debug(message);
+        }
+    }
+
+    /**
+     * Lists what is needed to find the row again, with the organization from the Excel sheet
+     * beside the resolved one.
+     */
+    private String describeRow() {
+        return "rowNumber=" + rowNumber
+                + ", orderSort=" + orderSort
+                + ", type=" + describeType()
+                + ", storeId=" + storeId
+                + ", itemStoreId=" + itemStoreId
+                + ", itemId=" + itemId
+                + ", extId=" + extId
+                + ", erpNo=" + erpNo
+                + ", baseNo=" + baseNo
+                + ", excelIo=" + excelIoId + "/" + excelIoName
+                + ", io=" + ioId + "/" + ioName
+                + ", failureReason=" + failureReason;
+    }
+
+    /**
+     * Words the status code for the log, for example "1(success)".
+     */
+    private String describeType() {
+        if (type == null) {
+            return "unset";
+        }
+        switch (type) {
+            case TYPE_DUPLICATE:
+                return type + "(duplicate item code)";
+            case TYPE_SUCCESS:
+                return type + "(success)";
+            case TYPE_ITEM_NOT_FOUND:
+                return type + "(item not found)";
+            case TYPE_NO_STORE_ID:
+                return type + "(no store ID)";
+            default:
+                return type + "(unknown)";
         }
     }
 }
